CheckView always lets the user change the selection by tapping a row, so a screen that only wants to show the current choice has no way to present it as fixed. Let the owning screen turn row taps off and on at any time, with the grid visibly dimmed while they are off. Selecting from code must keep working, and taps stay on by default.

Every row gets a click handler through root.throttleClicks, and that handler has no condition in it: it looks up the index, invokes onItemCheckCallback and passes the item to singleSelectController.selectItem. The view therefore behaves as an input wherever it is placed. One place it is used is the layout of a service subscription detail screen, and a screen of that sort probably has states in which the choice should be readable but not editable. Today the owner could at best ignore the callback, but the controller would still move the selection and the tapped row would still be refreshed.

I want a public Boolean property on the view, isTapEnabled, which defaults to true. Making it a constructor or renderView argument would fix the choice at render time, and renderView ends in a callback parameter, so an extra parameter there risks breaking existing calls. A property leaves every present call as it is and can be flipped whenever the screen's state changes. I check it inside the click handler rather than when the row is bound, so rows that are already on screen follow the new value at once, with no rebinding.

Take three items with index 0 selected and a tap on the row at index 2. Under the present lines the callback receives 2 and that item, and the controller selects it. With isTapEnabled left at true, exactly the same happens. With it set to false, the handler does nothing: no callback, no controller call, no notifyItemChanged. The condition has to cover the callback as well as the selection, because otherwise the owner would hear about a choice that was never made.

A row that silently ignores taps looks broken, so the setter also dims the grid: rvContent gets an alpha of 0.5f when taps are off and 1f when they are on again. Setting it on the whole RecyclerView avoids touching each row, and the checked and unchecked icons still show which item is selected. The setter only runs when somebody assigns the property, so a view that never uses it keeps its current look. The property sits after viewBinding is initialised, and its initial value does not go through the setter, so construction order is not a concern.

The switch is about user input only. The pre-selection in renderView and calls to selectItem(pos) should go on working while taps are off, since a read-only screen still has to display a value. The header comment says that taps always go through the controller and fire the callback, which stops being true, so it needs the exception spelled out. A test should pin down four things: the default lets taps through, a tap while disabled leaves getCurrentSelectBean and the callback untouched, selectItem(pos) still selects while disabled, and enabling again restores taps without another renderView call.

@@ -3,7 +3,8 @@
  * a shared SingleSelectController. renderView must run first: it stores the callback, clears any
  * earlier selection, pre-selects the first item flagged isSelect and then builds the grid adapter.
  * Taps on a row and calls to selectItem(pos) both go through the controller and fire the callback,
- * and getCurrentSelectBean reads the selection back from it.
+ * and getCurrentSelectBean reads the selection back from it. While isTapEnabled is false, taps are
+ * ignored and only code can change the selection.
  */
 package com.solvibex.views
 
@@ -35,6 +36,18 @@
      * module can reach it.
      */
     internal val singleSelectController = SingleSelectController<ItemCheckBean>()
+
+    /**
+     * Whether the user can change the selection by tapping a row. Set it to false to show the
+     * current choice as read-only; renderView and selectItem(pos) still select as usual. It can be
+     * changed at any time, before or after renderView.
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Dim the whole grid so that rows which ignore taps do not look broken.
+            viewBinding.rvContent.alpha = if (value) 1f else 0.5f
+        }
 
     fun renderView(
         dataList: ArrayList<ItemCheckBean>,
@@ -68,12 +81,15 @@
                         ivIcon.setImageResource(if (item.isSelect == true) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
                         tvText.text = item.showText
                         root.throttleClicks {
-                            // The index is looked up on each click; if two items are equal, the
-                            // first match's index is used.
-                            val pos = dataList.indexOf(item)
-                            onItemCheckCallback.invoke(pos, item)
-                            singleSelectController.selectItem(pos, item) { curItemPos, _ ->
-                                notifyItemChanged(curItemPos)
+                            // Checked on each click, so rows already bound follow a later change.
+                            if (isTapEnabled) {
+                                // The index is looked up on each click; if two items are equal, the
+                                // first match's index is used.
+                                val pos = dataList.indexOf(item)
+                                onItemCheckCallback.invoke(pos, item)
+                                singleSelectController.selectItem(pos, item) { curItemPos, _ ->
+                                    notifyItemChanged(curItemPos)
+                                }
                             }
                         }
                     }
